The event dispatcher creates its two listener collections only when something first registers, so nearly every method has to ask whether each collection exists before touching it. The search for a weakly held listener is also written out twice, once for registering and once for removing, and the two copies already differ in small ways. This makes a small class hard to read and easy to break. Simplify it so that the existence checks disappear and the weak lookup lives in one place. Registration, removal, iteration order, duplicate handling and the cleanup of collected listeners must behave exactly as they do today.

The dispatcher keeps strong listeners in `listenersList` and weak ones in `weakReferenceList`, and both fields start out as null. `addListener` creates the first on demand and `addWeakListener` creates the second. Everything else pays for that choice: `removeListener`, `getListeners`, `haveListeners`, `clear` and the constructor of `ListenerIterable` all test for null before they can do their actual work. None of those tests says anything about listeners; they only say that a list may not have been built yet.

The second source of noise is the weak lookup. `removeListener` walks the weak references with an explicit iterator, compares `wl.get()` to the listener by identity, removes the entry and breaks. `addWeakListener` walks the same list with the same kind of iterator and the same identity comparison, sets a `found` flag and breaks. One copy guards against a null `wl` and the other does not, although the only thing put into that list is a freshly constructed `WeakReference`. That is the drift I expect from duplicated loops.

I start with the fields. If both are final and initialised to an empty `LinkedList` where they are declared, null stops being a possible state and every existence check can go. An empty list already gives the right answer to every question these methods ask: `isEmpty` is true, `remove` finds nothing, `clear` does nothing and iteration ends at once. The price is two small empty lists per dispatcher, including one that never gets a listener, and I consider that negligible for objects that controllers hold as fields.

I could keep the lazy creation and hide it behind accessor methods, but that only moves the checks somewhere else. It would also make a read such as `haveListeners` either allocate or keep its own null test. Initialising at the declaration is the simpler rule, and `final` makes it one the compiler enforces, so nobody can reintroduce a null later by assignment.

For the lookup I add a private `findWeakReference` that returns the first reference whose `get()` is the given listener, or null when there is none. It returns the reference and not the listener or a boolean, because the two callers need different things from it. `addWeakListener` only needs to know whether something matched, while `removeListener` needs the entry itself in order to take it out of the list.

Removing through `weakReferenceList.remove(reference)` walks the list a second time, where the present loop uses `iter.remove()` on the spot. `WeakReference` does not override `equals`, so this removes exactly the object that the search returned and never some other entry. Listener lists are probably short, so the extra walk costs nothing worth designing around, and the method reads as what it means: find the entry, then drop it.

The difference in comparison between the two lists has to survive. Strong listeners go through `contains` and `remove`, which use `equals`, while weak ones are matched with `==`. Merging both into a single notion of sameness would look tidier, but it would change what happens for a listener class that defines its own equality. I leave the strong side on the list methods and state the identity rule in the comment on the shared search.

Null arguments need some care too. `removeListener(null)` does nothing today, because both of its conditions include `listener != null`. If I let null through to the search, it would match a reference whose listener has been collected, since `get()` returns null there, and the call would quietly delete that entry. So I keep the rule as one early return at the top of the method, which covers both lists at once.

`addWeakListener(null)` has no such guard now, and I do not add one. Today it stores a reference to nothing unless the list already holds a reference that yields null, in which case that counts as found. The shared search gives the same outcome, because it returns the dead reference itself, which is not null, and so nothing is appended. This is an odd corner, but changing it is a separate decision and not part of a simplification.

Here is a concrete case. Suppose the weak list holds two references, the first already collected and the second pointing at listener `a`. At present `addWeakListener(a)` skips the first, sets `found` on the second and leaves the list at two entries. With the shared search the second reference comes back, the result is not null, and the list again stays at two. Calling `removeListener(a)` then leaves only the dead reference in both versions, so `haveListeners` still answers true.

That last answer matters. `haveListeners` counts weak entries without looking at whether they are alive, and `TickerImpl` derives its `wasEmpty` value from it. Pruning dead references inside the search, or making `haveListeners` look through them, would be tempting, but it would alter when that answer flips. Apart from `clear`, which empties both lists, dead references are still dropped only while `ListenerIterable` is being built, as now, so in the example `haveListeners` turns false after the next `getListeners` call.

The other case is a dispatcher that nobody has registered with. Today `getListeners` sees two null fields and returns `Collections.emptyList()`. Afterwards it always returns a `ListenerIterable`, which in this case wraps an empty list. A for-each loop over the result, as in `EventNotificationControllerImpl`, runs zero times either way. The declared return type remains `Iterable<Listener>`, and the `Collections` import has no further use. An empty dispatcher therefore allocates a small object per call, which seems a fair trade for having a single path.

`ListenerIterable` keeps its role. It copies the strong listeners first and then the live weak ones, so the order and the double appearance of a listener registered both ways stay as they are. Its loop keeps the explicit iterator, because it removes dead entries as it goes and a for-each loop cannot do that. Only the two surrounding null checks disappear, along with the temporary that held the reference. Locking does not change either: the methods that call the new search are already synchronized, and its comment says that the lock must be held.

A test should pin the behaviour that this could disturb. On a fresh dispatcher, `haveListeners` is false, `getListeners` yields nothing, and `removeListener` and `clear` are harmless. Adding the same weak listener twice gives one notification, and removing it gives none. Two equal but distinct listeners collapse to one when added strongly and stay two when added weakly. A listener registered both ways appears twice, strong entry first, and one `removeListener` call clears both. Collection by the garbage collector is hard to force reliably, so I would not let a test hinge on its timing.

@@ -1,7 +1,6 @@
 package com.lanneria.android.client.util;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,13 +21,14 @@
   /**
    * Listeners held by strong references.
    */
-  private List<Listener> listenersList;
+  private final List<Listener> listenersList = new LinkedList<Listener>();
 
   /**
    * Listeners held by weak references; they are dropped once there 
    * are no strong references to them.
    */
-  private List<WeakReference<Listener>> weakReferenceList;
+  private final List<WeakReference<Listener>> weakReferenceList =
+      new LinkedList<WeakReference<Listener>>();
 
   public EventDispatcher() {
   }
@@ -39,11 +39,6 @@
    * @param listener The event listener
    */
   public synchronized void addListener(Listener listener) {
-    // lazy initialize if needed
-    if (listenersList == null){
-      listenersList = new LinkedList<Listener>();
-    }
-
     // Duplicate strong registration is ignored by equals.
     if (!listenersList.contains(listener)){
       listenersList.add(listener);
@@ -55,19 +50,15 @@
    * @param listener The event listener.
    */
   public synchronized void removeListener(Listener listener) {
-    if (listener != null && listenersList != null){
-      listenersList.remove(listener);
+    if (listener == null){
+      return;
     }
-    if (listener != null && weakReferenceList != null){
-      Iterator<WeakReference<Listener>> iter = weakReferenceList.iterator();
-      while(iter.hasNext()) {
-        WeakReference<Listener> wl = iter.next();
-        // Matches by identity and removes only the first weak entry for the listener.
-        if (wl != null && wl.get() == listener) {
-          iter.remove();
-          break;
-        }
-      }
+    listenersList.remove(listener);
+
+    // Removes only the first weak entry for the listener.
+    WeakReference<Listener> reference = findWeakReference(listener);
+    if (reference != null){
+      weakReferenceList.remove(reference);
     }
   }
 
@@ -79,27 +70,26 @@
    * @param listener The event listener
    */
   public synchronized void addWeakListener(Listener listener) {
-    boolean found = false;
-
-    if (weakReferenceList != null){
-      Iterator<WeakReference<Listener>> iter = weakReferenceList.iterator();
-      while(iter.hasNext()) {
-        // First, we check whether listener has already been registered
-        WeakReference<Listener> wl = iter.next();
-        // Identity check; a collected reference never matches, so it is not dropped here.
-        if (wl.get() == listener) {
-          found = true;
-          break;
-        }
-      }
-    } else {
-      weakReferenceList = new LinkedList<WeakReference<Listener>>();
-    }
-
-    if (!found) {
-      // if not, then add it to the list.
+    // A listener that is already registered weakly is not added again.
+    if (findWeakReference(listener) == null) {
       weakReferenceList.add(new WeakReference<Listener>(listener));
     }
+  }
+
+  /**
+   * Find the first weak reference to a listener. Must be called with the lock held.
+   * Matches by identity; collected references are skipped for a live listener, not dropped.
+   * 
+   * @param listener The event listener
+   * @return The matching reference, or null if there is none.
+   */
+  private WeakReference<Listener> findWeakReference(Listener listener) {
+    for (WeakReference<Listener> wl : weakReferenceList) {
+      if (wl.get() == listener) {
+        return wl;
+      }
+    }
+    return null;
   }
 
   /**
@@ -110,25 +100,19 @@
   public final synchronized Iterable<Listener> getListeners(){
     // Returns a snapshot, so listeners added or removed during dispatch do not affect the current
     // iteration.
-    return ((listenersList == null) && (weakReferenceList == null))
-        ? Collections.<Listener>emptyList() : new ListenerIterable();
+    return new ListenerIterable();
   }
 
   public synchronized boolean haveListeners(){
-    return (listenersList != null && !listenersList.isEmpty())
-        || (weakReferenceList != null && !weakReferenceList.isEmpty());
+    return !listenersList.isEmpty() || !weakReferenceList.isEmpty();
   }
 
   /**
    * Empties things up
    */
   public synchronized void clear(){
-    if (listenersList != null) {
-      listenersList.clear();
-    }
-    if (weakReferenceList != null) {
-      weakReferenceList.clear();
-    }
+    listenersList.clear();
+    weakReferenceList.clear();
   }
 
   /**
@@ -148,20 +132,15 @@
     LinkedList<Listener> list = new LinkedList<Listener>();
 
     public ListenerIterable() {
-      if (listenersList != null){
-        list.addAll(listenersList);
-      }
-      if (weakReferenceList != null) {
-        Iterator<WeakReference<Listener>> iter = weakReferenceList.iterator();
-        while(iter.hasNext()) {
-          WeakReference<Listener> wl = iter.next();
-          Listener l = wl.get();
-          if (l != null) {
-            list.add(l);
-          } else {
-            // weak ref. object died, remove it!
-            iter.remove();
-          }
+      list.addAll(listenersList);
+      Iterator<WeakReference<Listener>> iter = weakReferenceList.iterator();
+      while(iter.hasNext()) {
+        Listener l = iter.next().get();
+        if (l != null) {
+          list.add(l);
+        } else {
+          // weak ref. object died, remove it!
+          iter.remove();
         }
       }
     }
